The chain aura beam always has the same thickness along its whole length. Both crossed ribbons use one fixed half-width at the origin and at the far end. There is no way to make the chain thin out toward its target. Callers that want a tapered look, or a beam that narrows to a point as it reaches the far end, cannot get one from this geometry. I want an optional setting for how wide the beam is at the far end, relative to its normal width. The current call must keep drawing exactly the uniform beam it draws today.

Right now `submit` takes an offset, skips anything whose squared length is below 1.0E-6, and passes a lightning geometry callback to the collector. The callback calls `drawCrossedRibbon` twice: once with `OUTER_HALF_WIDTH` (0.15625) and once with `INNER_HALF_WIDTH` (0.122), each with its own color and alpha. `drawCrossedRibbon` builds two perpendicular offset vectors, `side` and `cross`, each already scaled to the half-width. It hands each one to `drawRibbon`. That method emits four corners: from+offset, from-offset, to-offset, to+offset. The same offset is used at both ends, so every quad is a rectangle and the beam is uniform. Nothing in the signatures carries a second width, which is why a taper is impossible today.

The narrowest place to add this is the per-end offset. I will give `drawRibbon` two offsets, one for the `from` corners and one for the `to` corners. `drawCrossedRibbon` will receive an end scale and pass `side` with `side.scale(endScale)`, and `cross` with `cross.scale(endScale)`. The far-end offset is then a parallel, shorter or longer copy of the near one. That keeps the corner order valid: the quad becomes a trapezoid instead of a rectangle, but it still does not cross itself.

I considered a second absolute half-width parameter instead of a scale. There are two different widths, though, outer and inner, and one absolute end width would either squash them into one value or need two new parameters. A relative scale applies to both ribbons at once and keeps their proportion. So 0.5 halves both, and the inner ribbon stays visibly inside the outer one at the far end.

For compatibility, the existing five-argument `submit` stays and becomes a one-line delegate to a new overload with a trailing `float endWidthScale`, passing 1.0F. With 1.0F, `side.scale(1.0)` is `side`, so the emitted vertices are the same values as today. Callers keep their current output, and only code that wants a taper uses the new overload.

The edge case that matters is a negative scale. It would flip the far-end offset, so the far corners would swap sides and the quad would fold into a bow tie. The existing comment in `drawRibbon` specifically guards against that shape. I clamp with `endWidthScale > 0.0F ? endWidthScale : 0.0F`. This also sends NaN to 0.0, because any comparison with NaN is false, whereas `Math.max` would pass NaN through. A scale of exactly 0.0 puts both far corners on `to`, so each quad collapses to a triangle meeting at the tip. That is the "narrows to a point" case and is a fine degenerate quad for a flat colored render type. I do not cap large scales. A scale above 1 simply flares the beam out, which may be useful.

The early return in `submit` and the length check in `drawCrossedRibbon` are unaffected. They look only at the beam vector, not at widths. The reference-axis choice is also unaffected, so the worked comment about to = (0, 3, 0) giving side (0, 0, -0.15625) and cross (-0.15625, 0, 0) stays true as written.

Example with to = (0, 3, 0) and the outer ribbon built from `side`. Today the corners are (0, 0, -0.15625), (0, 0, 0.15625), (0, 3, 0.15625), (0, 3, -0.15625). Through the old five-argument call they are exactly the same afterwards. Through the new overload with 0.5, the near corners are unchanged, but the far ones become (0, 3, 0.078125) and (0, 3, -0.078125). The inner ribbon's far half-width becomes 0.061. With a scale of -2, the clamp makes it 0.0, and both far corners of every quad are (0, 3, 0).

Besides the two method signatures and the two `drawRibbon` calls, two comments need to change. The corner-order comment in `drawRibbon` must name the two offsets and say the shape is a rectangle or trapezoid. The file header should mention that the far-end width can be scaled. The new overload gets a short doc comment covering the clamp, so callers know how negative and NaN scales behave.

A test should pin down four things. With scale 1.0, or through the old entry point, the sixteen vertices match the current rectangle corners exactly. With 0.5, the far corners sit at half the near offset along the same direction. A negative or NaN scale yields coincident far corners rather than swapped ones. A recording VertexConsumer fed through a stub collector is enough to capture these positions.

@@ -2,6 +2,7 @@
  * Builds a beam between the pose origin and a caller-given offset from flat colored quads. submit
  * passes a lightning-type geometry callback to the collector. That callback draws two crossed
  * ribbons, a wider one first and a narrower one second, each with its own color and alpha.
+ * Callers may scale the ribbons' width at the far end to taper the beam toward its target.
  */
 package dev.valsalin.client.render;
 
@@ -22,20 +23,33 @@
 
 	public static void submit(PoseStack poseStack, SubmitNodeCollector collector,
 			double toX, double toY, double toZ) {
+		submit(poseStack, collector, toX, toY, toZ, 1.0F);
+	}
+
+	/**
+	 * Same as the five-argument form, but the ribbons' half-width at the far end is the normal
+	 * half-width times endWidthScale. 1.0 keeps a uniform beam and 0.0 narrows it to a point;
+	 * negative or NaN scales are treated as 0.0 so the quads never fold into a bow tie.
+	 */
+	public static void submit(PoseStack poseStack, SubmitNodeCollector collector,
+			double toX, double toY, double toZ, float endWidthScale) {
 		Vec3 from = Vec3.ZERO;
 		Vec3 to = new Vec3(toX, toY, toZ);
 		// Offsets shorter than 0.001 blocks (squared length under 1.0E-6) submit nothing.
 		if (to.lengthSqr() < 1.0E-6) {
 			return;
 		}
+		float endScale = endWidthScale > 0.0F ? endWidthScale : 0.0F;
 		collector.submitCustomGeometry(poseStack, RenderTypes.lightning(), (pose, buffer) -> {
-			drawCrossedRibbon(pose, buffer, from, to, OUTER_HALF_WIDTH, 0xDA, 0xB5, 0x4E, 92);
-			drawCrossedRibbon(pose, buffer, from, to, INNER_HALF_WIDTH, 0xFA, 0xEF, 0xB8, 72);
+			drawCrossedRibbon(pose, buffer, from, to, OUTER_HALF_WIDTH, endScale,
+					0xDA, 0xB5, 0x4E, 92);
+			drawCrossedRibbon(pose, buffer, from, to, INNER_HALF_WIDTH, endScale,
+					0xFA, 0xEF, 0xB8, 72);
 		});
 	}
 
 	private static void drawCrossedRibbon(PoseStack.Pose pose, VertexConsumer buffer,
-			Vec3 from, Vec3 to, float width,
+			Vec3 from, Vec3 to, float width, float endScale,
 			int red, int green, int blue, int alpha) {
 		Vec3 delta = to.subtract(from);
 		double length = delta.length();
@@ -52,25 +66,27 @@
 		// For to = (0, 3, 0): direction is (0, 1, 0) and the reference is X, so side is (0, 0,
 		// -0.15625) and cross is (-0.15625, 0, 0), giving two perpendicular quads.
 		Vec3 cross = direction.cross(side).normalize().scale(width);
-		drawRibbon(pose, buffer, from, to, side, red, green, blue, alpha);
-		drawRibbon(pose, buffer, from, to, cross, red, green, blue, alpha);
+		drawRibbon(pose, buffer, from, to, side, side.scale(endScale), red, green, blue, alpha);
+		drawRibbon(pose, buffer, from, to, cross, cross.scale(endScale), red, green, blue, alpha);
 	}
 
 	private static void drawRibbon(PoseStack.Pose pose, VertexConsumer buffer,
-			Vec3 from, Vec3 to, Vec3 offset, int red, int green, int blue, int alpha) {
-		// Corners are emitted in order around the quad's edge (from+offset, from-offset,
-		// to-offset, to+offset), so they form one rectangle rather than a bow tie.
-		buffer.addVertex(pose, (float) (from.x + offset.x),
-				(float) (from.y + offset.y),
-				(float) (from.z + offset.z)).setColor(red, green, blue, alpha);
-		buffer.addVertex(pose, (float) (from.x - offset.x),
-				(float) (from.y - offset.y),
-				(float) (from.z - offset.z)).setColor(red, green, blue, alpha);
-		buffer.addVertex(pose, (float) (to.x - offset.x),
-				(float) (to.y - offset.y),
-				(float) (to.z - offset.z)).setColor(red, green, blue, alpha);
-		buffer.addVertex(pose, (float) (to.x + offset.x),
-				(float) (to.y + offset.y),
-				(float) (to.z + offset.z)).setColor(red, green, blue, alpha);
+			Vec3 from, Vec3 to, Vec3 fromOffset, Vec3 toOffset,
+			int red, int green, int blue, int alpha) {
+		// Corners are emitted in order around the quad's edge (from+fromOffset, from-fromOffset,
+		// to-toOffset, to+toOffset), so they form one rectangle or trapezoid rather than a bow
+		// tie as long as both offsets point the same way.
+		buffer.addVertex(pose, (float) (from.x + fromOffset.x),
+				(float) (from.y + fromOffset.y),
+				(float) (from.z + fromOffset.z)).setColor(red, green, blue, alpha);
+		buffer.addVertex(pose, (float) (from.x - fromOffset.x),
+				(float) (from.y - fromOffset.y),
+				(float) (from.z - fromOffset.z)).setColor(red, green, blue, alpha);
+		buffer.addVertex(pose, (float) (to.x - toOffset.x),
+				(float) (to.y - toOffset.y),
+				(float) (to.z - toOffset.z)).setColor(red, green, blue, alpha);
+		buffer.addVertex(pose, (float) (to.x + toOffset.x),
+				(float) (to.y + toOffset.y),
+				(float) (to.z + toOffset.z)).setColor(red, green, blue, alpha);
 	}
 }
